When the consumption-analysis screen tests fail, their output says too little to act on. The month check joins three expectations in one condition and prints only the screen's texts, so you have to work out which one was missing and which stored rows the expected count and amount came from. The paging test is worse: its row-count checks carry no message at all. A failure should name what was expected and missing, the stored rows behind it, and how the list stood after each paging step. What passes or fails today must stay the same.

The month test computes its expectations from the stored consumptions of item 2, then checks three things in one condition: the item's name, the count text and the date range in the header. All three are joined with &&, and the only message is shown.toString(). When the condition is false, the report is a list of texts and nothing else. I have to know the test by heart to see whether the name, the count or the range was the one that went missing.

The expected values are missing from that report too. The count depends on times, which is summed at run time from rows whose time starts with the current month. A failure shows neither times nor the rows that were summed. The amount check on the 项目业绩 tab has the same gap: it formats amount with two decimals, looks for it, and on failure prints the screen without saying which amount it wanted.

Take the example already in the comment, rows of 120.5 and 80 in this month, and suppose the screen shows 消费1次 where 消费2次 is expected. Under the present lines the failure message is the bracketed list of texts, containing 消费1次, with no hint that two was wanted. Under the new lines it begins with "default view lacks [消费2次]", then prints both counted rows as JSON, then the texts on screen. On the second tab, a missing ￥200.50 is named in the same way, next to the rows that add up to it.

I also want the rows that were left out. The filter is a startsWith on the month, so a row dated in another month drops out silently. If the screen counts such a row and the test does not, the two lists side by side make that obvious. So the loop gains an else branch that keeps the skipped rows, and one source string describes both lists for both assertions.

Splitting the condition into three separate assertTrue calls is the obvious alternative. It would name the failing text, but it stops at the first one, and if the screen came up empty I would learn only about the name. A small helper that gathers every missing text and asserts once reports them all together. It accepts exactly what the joined condition accepts: the missing list is empty precisely when shown contains each expected text, so no check becomes weaker or stricter.

The paging test needs something different, because its checks are about a sequence. After loadMoreData it asserts more than 20 rows through an assertTrue with no message, so a failure there is a bare AssertionError. After the range is confirmed it expects exactly 20, and a failure gives the expected and actual numbers but not where the list stood before. If the final count is 40, I cannot tell from that alone whether the list had reached 40 after the next page and never changed, or was shorter and then grew on confirming.

For that I keep a short list of steps. It starts with the sizes of the stored tables, then gets one entry once the screen is open, one after the next page has settled and one after the confirmed range has settled. Each entry holds the row count and the texts on screen. With 20 rows on opening, 40 after the next page and 40 at the end, the present line says only that 20 was expected and 40 found; the new message shows all three counts in order, which points at a confirmation that left the list alone. With 20, 20 and a failure at the first check, it shows that the second page never arrived, and the stored sizes say how much there was to fetch.

Putting the steps into the assertion messages is preferable to printing them as the test goes. Output from a passing run would be noise, and on a failing run it could land far from the failure it explains. The message travels with the failure into whatever report is being read, and a green run stays silent.

The diagnostics must not cause failures of their own. The opening step is noted before loadMoreData, earlier than anything the test asks of the adapter today, so the helper writes "no adapter" if there is none. The existing checks still read list.getAdapter() directly and behave as they did. Reading the texts at each step is an extra look at the screen; the first test does the same right after opening, and it probably has no side effects. I place each of the two later notes after the settle call, so the count it records is the one the assertion then judges.

The comments need care as well. The one above the first assertion says the list's texts are the message, which is no longer the whole truth, so it has to describe the new content. The opening comment of the class explains how the two tests work and restore the tables, and a sentence there about what a failure reports suits it. The restoring in finally is untouched.

No new test case is needed, since the screen's behaviour is not in question and the existing two tests already pin it. What I would check by hand is the wording: change an expected text temporarily, confirm that the message names it together with the counted rows, and do the same with the twenty in the final comparison to see that the steps read in order.

@@ -4,7 +4,9 @@
  * amount on the item-performance tab. The second test adds twenty items with one consumption each
  * dated today and loads a further page. It then confirms a range through the date header and
  * expects the list to start over at one page. Both tables are copied first and restored in
- * finally, so later tests see them unchanged even when an assertion fails.
+ * finally, so later tests see them unchanged even when an assertion fails. A failure in the first
+ * test names the missing texts and the stored rows they were computed from; one in the second
+ * gives the list's row count and the texts on screen after each step.
  */
 package com.dalvavio.shopkeeper.ui.work.activity;
 
@@ -39,21 +41,28 @@
         String month = YearMonth.now().toString();
         int times = 0;
         double amount = 0;
+        // Kept for the failure messages: the rows behind the totals and the rows left out of them.
+        List<JsonObject> counted = new java.util.ArrayList<>();
+        List<JsonObject> otherMonths = new java.util.ArrayList<>();
         for (JsonObject row : AppServer.get().state().where("consumptions", "item_id", 2)) {
             if (row.get("time").getAsString().startsWith(month)) {
                 times++;
                 amount += row.get("amount").getAsDouble();
+                counted.add(row);
+            } else {
+                otherMonths.add(row);
             }
         }
+        String source = "item 2 rows in " + month + ": " + counted + "\n  in other months: " + otherMonths;
         List<String> shown = texts(analysis);
-        // The header range runs from the month's first day to today, joined by 至. The list's texts
-        // are the assertion message, so a failure shows what was on screen.
-        assertTrue(shown.toString(), shown.contains("肩颈舒缓按摩") && shown.contains("消费" + times + "次")
-                && shown.contains(YearMonth.now().atDay(1) + "至" + java.time.LocalDate.now()));
+        // The header range runs from the month's first day to today, joined by 至. A failure names
+        // each missing text, the rows it was computed from and what was on screen.
+        assertShown("default view", source, shown, "肩颈舒缓按摩", "消费" + times + "次",
+                YearMonth.now().atDay(1) + "至" + java.time.LocalDate.now());
         tap(analysis, "项目业绩");
         shown = texts(analysis);
         // The amount shows with two decimals, so rows of 120.5 and 80 give ￥200.50.
-        assertTrue(shown.toString(), shown.contains(String.format("￥%.2f", amount)));
+        assertShown("项目业绩 tab", source, shown, String.format("￥%.2f", amount));
     }
 
     @Test
@@ -83,25 +92,53 @@
             }
             AppServer.get().state().replace("items", moreItems);
             AppServer.get().state().replace("consumptions", moreConsumptions);
+            // What was stored and how the list stood after each step, kept for the failure messages.
+            List<String> steps = new java.util.ArrayList<>();
+            steps.add("stored: " + moreItems.size() + " items, " + moreConsumptions.size() + " consumptions");
 
             ItemConsumeAnalysisActivity analysis = (ItemConsumeAnalysisActivity) Screens.open("rl_analyse", "1-02-016");
             android.support.v7.widget.RecyclerView list = Screens.list(analysis.getWindow().getDecorView());
+            noteStep(steps, "opened", list, analysis);
             // Calling loadMoreData directly fetches the next page. After settling, more than
             // twenty rows shows a second page was appended.
             analysis.loadMoreData();
             Screens.settle(1500);
-            assertTrue(list.getAdapter().getItemCount() > 20);
+            noteStep(steps, "next page loaded", list, analysis);
+            assertTrue("the next page should take the list past 20 rows\n  " + String.join("\n  ", steps),
+                    list.getAdapter().getItemCount() > 20);
             // Clicking the header opens the range dialog, and tv_confirm confirms it.
             Screens.views(analysis.getWindow().getDecorView(), com.dalvavio.business.widget.SelectBetweenDateHeaderView.class).get(0).performClick();
             Screens.tapDialog("tv_confirm");
             Screens.settle(1500);
+            noteStep(steps, "range confirmed", list, analysis);
             // Exactly twenty rows means the confirmed range replaced the list with its first page
             // rather than appending to what was loaded.
-            org.junit.Assert.assertEquals(20, list.getAdapter().getItemCount());
+            org.junit.Assert.assertEquals(
+                    "the confirmed range should show its first page only\n  " + String.join("\n  ", steps) + "\n ",
+                    20, list.getAdapter().getItemCount());
         } finally {
             AppServer.get().state().replace("items", items);
             AppServer.get().state().replace("consumptions", consumptions);
         }
+    }
+
+    /** Passes when every expected text is shown; else names the missing ones, their source and the screen. */
+    private static void assertShown(String view, String source, List<String> shown, String... expected) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(view + " lacks " + missing + "\n  " + source + "\n  on screen: " + shown, missing.isEmpty());
+    }
+
+    /** Adds the list's row count and the texts on screen after a step, for a later failure message. */
+    private static void noteStep(List<String> steps, String step,
+            android.support.v7.widget.RecyclerView list, Activity screen) {
+        // This runs ahead of the assertions, so a list without an adapter is noted, not thrown on.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        steps.add(step + ": " + rows + ", on screen: " + texts(screen));
     }
 
     @After
